Saving the phone in the sale ad's personal-details dialog is too trusting. Whatever is in the phone field is written as-is: an empty field, stray spaces or letters all end up on the ad. Pressing OK without changing anything still goes to the server and reports a successful edit. When the write fails, the user only gets an error message and has to reopen the dialog and retype the number. The dialog should reject empty or malformed numbers and keep them in the field. It should skip the server when nothing changed, and let a failed save be retried from the error message.

Today the OK button's listener builds a map with the single key "phone" holding phone.getText().toString(), dismisses the dialog, shows the indefinite "נא להמתין..." snackbar and calls update on the ad's document in the "sale" collection. On success showSuccessDialog reads the edit field again, copies its text into the text view and shows the indefinite confirmation snackbar. On failure a long snackbar says the edit failed and to check the connection. Nothing looks at the value before it goes out, and nothing compares it with what the ad already has.

That leads to three concrete gaps. An empty phone field is written as an empty string, so the ad loses its contact number without any warning. A value with surrounding spaces, or one with letters in it, is stored exactly as typed. And confirming an untouched dialog costs a Firestore round trip and then tells the user "פרטים אישיים נערכו בהצלחה!", which claims an edit that did not happen. The failure path is a dead end: the snackbar has no action, the dialog is already gone, and the typed value is lost with it.

I want to fix this at the point where the user confirms. CFAlertDialog leaves dismissing to the click listener, because the existing code calls dialogInterface.dismiss() itself. So on invalid input the listener can simply not dismiss: I set an error on the phone field with setError, request focus and return. The user sees what is wrong next to the number they typed and can correct it in place. That beats dismissing and showing a snackbar, which would throw the input away just like the failure path does now.

The check itself goes in a small private helper that returns the message to show, or null when the value may be saved. The value arrives already trimmed by the listener. An empty result gets "יש להזין מספר טלפון". Otherwise spaces and dashes are stripped for the check only, and what remains must be an optional leading plus followed by nine to twelve digits. If not, the message is "מספר הטלפון אינו תקין". I deliberately keep the stored value as typed, only trimmed, and do not store the digits-only form. Phones already on other ads are probably written with dashes, and whatever reads the "phone" key should keep getting the same kind of string it gets today. The rule is loose on purpose. It accepts a local number like 0501234567, one written 050-1234567, and an international form with a plus, while rejecting empty input, words and obviously short numbers.

Before validating, the listener compares the trimmed new value with the trimmed text of the text view. If they are equal, the dialog closes and a short "לא בוצעו שינויים" snackbar is shown. No update is sent. I put this comparison before validation on purpose. If an ad already holds a phone that the new rule would reject, reopening the dialog and pressing OK should not trap the user behind an error they never caused. Only a changed value has to pass the check.

For retry, the Firestore write moves out of the lambda into a private method that takes the apartment, the value to send, the layout and the text view. It still puts only the "phone" key into the map, still shows the same waiting snackbar and still calls update on the same document. The failure snackbar keeps its text and LENGTH_LONG, and gains a "נסה שוב" action with white action text, matching the confirmation snackbar. The action calls the same method again with the same value. Since the value is a captured string rather than the edit field, the retry sends exactly what failed, even though the dialog is long gone.

That is also why showSuccessDialog changes. It currently takes the AppCompatEditText and reads it after the write. Its comment even says so: it takes the edit field rather than a string. After a retry the field belongs to a dismissed dialog, and the honest value to show is the one that was actually written. So it now takes the saved string and sets the text view from it. The method is private, so no other code depends on that signature. Its comment has to be rewritten, because the old wording becomes false.

Two comments elsewhere need the same care. The header comment says that on confirm only the phone key is written and that a failure shows a long error snackbar. It has to mention the unchanged case, the validation error and the retry action. The javadoc on showPersonalDetailsDialog says the text view is read before the dialog opens and written only after success. It is now also read on confirm for the comparison, so I say that too. The public method's signature stays as it is. The activity calls it with itself, the apartment, its recycler view and a text view, and that call keeps compiling and behaving the same apart from the new checks.

Some examples. With the text view showing 0501234567 and the field holding " 050-1234567 ", today the map gets " 050-1234567 " with the spaces and the text view ends up showing that. Under the new code the trimmed value 050-1234567 differs from 0501234567. The check strips it to 0501234567, ten digits, which passes, so "050-1234567" is written and shown. With the field cleared, today the empty string is written and the success snackbar appears. Under the new code the dialog stays open with "יש להזין מספר טלפון" on the phone field, and nothing is sent. With the field left unchanged, today an update goes out and success is announced. Now the dialog closes with "לא בוצעו שינויים".

There are a few edge cases. A text view with padding spaces around the same number counts as unchanged, because both sides are trimmed. A value such as "abc" or "12345" fails the pattern and keeps the dialog open. Pressing retry several times while offline just shows the waiting snackbar and then the failure snackbar again, each replacing the previous one. The update touches a single key, so repeating it is harmless. Since the text view is set only in the success path, it keeps the old phone through any number of failures.

A test should pin down the helper's verdicts. Empty input should give the "enter a number" message, and whitespace-only input the "invalid" message, since the helper itself does not trim. Short numbers and numbers containing letters should give the "invalid" message. The dashed, spaced, plain and plus forms should give null. A test should also confirm that the string handed to Firestore is the trimmed, typed form and not the stripped digits. At the dialog level, it is worth checking that an unchanged value produces no update call, and that the retry action sends the same string as the failed attempt.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with name and phone fields for an ad and saves the phone to Firestore. The phone
  * field starts from the text view passed in, and the name field from the apartment. On confirm
- * only the phone key is written to the ad's document in the sale collection. After a successful
- * write, showSuccessDialog copies the phone into the text view and shows a confirmation snackbar;
- * a failure shows a long error snackbar instead.
+ * the phone is trimmed: an unchanged phone closes the dialog without any write, and an empty or
+ * malformed one keeps the dialog open with an error on the field. Otherwise only the phone key is
+ * written to the ad's document in the sale collection. After a successful write,
+ * showSuccessDialog copies the phone into the text view and shows a confirmation snackbar; a
+ * failure shows a long error snackbar with a retry action instead.
  */
 package com.valsaza.itamarreni.sublet.profile.ads.sale_ads.edit.dialogs;
 
@@ -30,7 +32,8 @@
 
     /**
      * viewLayout anchors every snackbar. textView both seeds the phone field and receives the
-     * saved value, so it is read before the dialog opens and written only after success.
+     * saved value, so it is read before the dialog opens and again on confirm to detect an
+     * unchanged phone, and written only after success.
      */
     public static void showPersonalDetailsDialog(final Context context, final SaleApartment apartment,
                                                  final View viewLayout, final TextView textView) {
@@ -49,34 +52,32 @@
                 Color.WHITE,
                 CFAlertDialog.CFAlertActionStyle.DEFAULT,
                 CFAlertDialog.CFAlertActionAlignment.CENTER, (dialogInterface, i) -> {
-                    // Only the phone value goes into the update, so every other field of the
-                    // document keeps its stored value.
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("phone", phone.getText().toString());
+                    final String newPhone = phone.getText().toString().trim();
+                    final String oldPhone = textView.getText().toString().trim();
+
+                    // Checked before validation, so an ad whose stored phone would fail the check
+                    // can still be confirmed untouched. Nothing is sent to Firestore.
+                    if (newPhone.equals(oldPhone)) {
+                        dialogInterface.dismiss();
+                        Snackbar.make(viewLayout,
+                                "לא בוצעו שינויים",
+                                Snackbar.LENGTH_SHORT)
+                                .show();
+                        return;
+                    }
+
+                    // The dialog stays open, so the user can correct the typed value in place.
+                    String error = validatePhone(newPhone);
+                    if (error != null) {
+                        phone.setError(error);
+                        phone.requestFocus();
+                        return;
+                    }
 
                     // Dismissed before the write starts, so the waiting snackbar is what the user
                     // sees while Firestore responds.
                     dialogInterface.dismiss();
-                    Snackbar.make(viewLayout,
-                            "נא להמתין...",
-                            Snackbar.LENGTH_INDEFINITE)
-                            .show();
-
-                    FirebaseFirestore
-                            .getInstance()
-                            .collection("sale")
-                            .document(apartment.getAdNumber())
-                            .update(data)
-                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    showSuccessDialog(textView, phone, viewLayout);
-                                }
-                            }).addOnFailureListener((OnFailureListener) e -> Snackbar.make(viewLayout,
-                            "עריכה נכשלה. יש לבדוק את" +
-                                    " החיבור שלך לאינטרנט!",
-                            Snackbar.LENGTH_LONG)
-                            .show());
+                    savePhone(apartment, newPhone, viewLayout, textView);
                 })
                 .addButton(context.getString(R.string.cancel),
                         Color.BLACK,
@@ -89,13 +90,65 @@
     }
 
     /**
-     * Takes the edit field rather than a string and reads it once the write has succeeded. The
-     * text view is set only here, so on failure it keeps its previous phone.
+     * Only the phone value goes into the update, so every other field of the document keeps its
+     * stored value. A failure offers to send the same value again; the dialog is gone by then, so
+     * the value travels as a string rather than being read from the edit field.
+     */
+    private static void savePhone(final SaleApartment apartment, final String newPhone,
+                                  final View viewLayout, final TextView textView) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("phone", newPhone);
+
+        Snackbar.make(viewLayout,
+                "נא להמתין...",
+                Snackbar.LENGTH_INDEFINITE)
+                .show();
+
+        FirebaseFirestore
+                .getInstance()
+                .collection("sale")
+                .document(apartment.getAdNumber())
+                .update(data)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        showSuccessDialog(textView, newPhone, viewLayout);
+                    }
+                }).addOnFailureListener((OnFailureListener) e -> {
+                    final Snackbar failure = Snackbar.make(viewLayout,
+                            "עריכה נכשלה. יש לבדוק את" +
+                                    " החיבור שלך לאינטרנט!",
+                            Snackbar.LENGTH_LONG);
+                    failure.setActionTextColor(Color.WHITE);
+                    failure.setAction("נסה שוב",
+                            v -> savePhone(apartment, newPhone, viewLayout, textView));
+                    failure.show();
+                });
+    }
+
+    /**
+     * Returns the message to show on the phone field, or null when the value may be saved.
+     * Spaces and dashes are ignored for the check only; the value is stored as typed.
+     */
+    private static String validatePhone(String value) {
+        if (value.isEmpty()) {
+            return "יש להזין מספר טלפון";
+        }
+        String digits = value.replaceAll("[\\s-]", "");
+        if (!digits.matches("\\+?\\d{9,12}")) {
+            return "מספר הטלפון אינו תקין";
+        }
+        return null;
+    }
+
+    /**
+     * Takes the value that was actually written, which after a retry may outlive the dialog's
+     * edit field. The text view is set only here, so on failure it keeps its previous phone.
      */
     private static void showSuccessDialog(TextView textView,
-                                          AppCompatEditText phone,
+                                          String savedPhone,
                                           View viewLayout) {
-        textView.setText(phone.getText().toString());
+        textView.setText(savedPhone);
         // Indefinite, so it stays until the action button dismisses it; it also takes the place of
         // the waiting snackbar.
         final Snackbar snackbar = Snackbar.make(viewLayout,
